The twelve default light-control entries are written only once, on first launch. After that the VALUE_DEFAULT flag is false, and calling defaultValueSetting again does nothing. If a user renames or reconfigures a light button and wants it back, nothing in the app can restore it short of clearing the app's data. A settings screen should be able to put every light-control entry back to its factory values, or just one entry by its number. The values must stay exactly the ones written today.

Today defaultValueSetting checks Login.share for VALUE_DEFAULT, using true as the fallback. Only when it gets true does it write the light-control entries and commit them together with VALUE_DEFAULT set to false. Each entry is one long chained call on Login.editor. The first call uses index 0 and each later call starts with ++index, so the twelve entries land under suffixes 0 to 11. Once that commit has happened, the guard is false on every later launch. The default values live only inside those twelve lines, so no other code path can write them again.

The simplest idea is to call defaultValueSetting after putting VALUE_DEFAULT back to true. That restores everything or nothing, though, and it forces callers to know about a flag that exists only for first-run bookkeeping. A boolean parameter on defaultValueSetting would also work, but it still cannot restore a single entry. The ++index chain gives no way to reach one entry without writing all the ones before it.

So I want the defaults as data rather than as a sequence of statements. I plan five parallel private arrays, one per key prefix in Preferences, indexed by entry number. A small private helper, putLightControl(index), queues the five keys of one entry from those arrays. With that in place, a restoreLightControl() that loops over every entry and a restoreLightControl(int) that writes one entry are both a few lines each. defaultValueSetting shrinks to its guard plus a call to restoreLightControl().

Copying the values into the arrays has to be exact, because LightCommandReceive matches Login.share.getInt(Preferences.Function + i, 0) against incoming function codes, and the other keys probably drive the button layout. Reading the current lines in order gives these columns:

- Function: 1, 0, 1, 1, 1, 2, 1, 1, 2, 2, 2, 1.
- ID: 19, 0, 2, 15, 20, 31, 16, 17, 31, 4, 5, 18.
- ControlCode: 0x01, 0x00, 0x02, 0x01, 0x01, 0x06, 0x01, 0x01, 0x07, 0x02, 0x02, 0x01.
- ImgPos: 6, 4, 1, 8, 7, 2, 10, 9, 3, 4, 4, 4.

The names run 明亮 through 浪漫, and entry 8 is an empty string, which I keep as it is. The keys themselves do not change, so saved preferences keep working.

The number of entries also deserves a name. Preferences is a non-static inner class, so it may hold only compile-time constant statics. I give it Count = 12 as a literal rather than deriving it from an array length, which would not compile there. Both restore methods bound their index by Preferences.Count. A test should therefore check that every default array has exactly Count elements. That test should also pin the twelve written tuples against the values listed above.

The full restore keeps the current first-run behaviour. It queues all twelve entries and then calls putBoolean(VALUE_DEFAULT, false).commit() once. A first launch therefore still persists everything in one synchronous commit, and later launches still skip the block. Calling restoreLightControl() from a settings screen also leaves the flag false, which is correct because the defaults are then in place.

The single-entry restore returns a boolean. For an index below 0 or at or above Count it returns false and touches nothing. Otherwise it queues that entry, commits, and returns true. For example, restoreLightControl(2) writes "總開關" under LightControl_Name_2, and 1, 2, 0x02 and 1 under the Function, ID, CtrlCode and ImgPos keys with suffix 2, then returns true. restoreLightControl(12) returns false, where indexing the arrays would otherwise throw. Under the current code neither is possible: a second defaultValueSetting call finds VALUE_DEFAULT false and writes nothing.

One edge case is inherited rather than new. Login.editor is shared, so a commit from either restore method also persists anything else a caller queued on that editor and has not yet committed. The existing commit already behaves this way. Both methods also still need Login.editor set, as defaultValueSetting does. I note that in their comments instead of adding guards.

Several comments need mending. The remarks about ++index sharing a number across a line no longer describe any code, so they go away with the chained lines. The comment above the guard now says restoreLightControl stores the false flag. The Preferences doc says that whoever writes an entry appends its index, not only defaultValueSetting. The file's header summary mentions the new restore ability next to defaultValueSetting. Callers such as Main keep calling defaultValueSetting() with the same signature and the same first-run result.

@@ -3,7 +3,8 @@
  * which kind of list is showing, search text, paging, screen metrics and sort-table keys. Every
  * field is static, so all callers read and write one copy, and Records copies part of it out and
  * back to switch pages. defaultValueSetting writes a first-run set of light-control entries
- * through the preferences held by Login. clearListed and clearList both empty the list buffers and
+ * through the preferences held by Login, and restoreLightControl writes the same defaults again
+ * on demand, for every entry or for one. clearListed and clearList both empty the list buffers and
  * differ only in which list flags they reset.
  */
 package com.galdera.tool;
@@ -120,16 +121,29 @@
 	public static int width, height, percent, Type_NumberSearch, ID_NumberSearch;
 	
 	/**
+	 * 燈光控制預設值：依索引0至Preferences.Count - 1，各陣列長度需等於Preferences.Count。
+	 */
+	private static final String[] LIGHT_NAME = {"明亮", "備用", "總開關", "柔和", "星光", "調光", "歡唱", "熱舞", "", "舞臺燈", "激光燈", "浪漫"};
+	private static final int[] LIGHT_FUNCTION = {1, 0, 1, 1, 1, 2, 1, 1, 2, 2, 2, 1};
+	private static final int[] LIGHT_ID = {19, 0, 2, 15, 20, 31, 16, 17, 31, 4, 5, 18};
+	private static final int[] LIGHT_CTRL_CODE = {0x01, 0x00, 0x02, 0x01, 0x01, 0x06, 0x01, 0x01, 0x07, 0x02, 0x02, 0x01};
+	private static final int[] LIGHT_IMG_POS = {6, 4, 1, 8, 7, 2, 10, 9, 3, 4, 4, 4};
+	
+	/**
 	 * 燈光控制設定之key。<br>
 	 * 	<br>
 	 * 		<br><br>###Name ：狀態名稱(預設狀態名稱)
 	 * */
 	public class Preferences{
 		/**
-		 * Key prefixes for one light-control entry; defaultValueSetting appends the entry index,
+		 * Key prefixes for one light-control entry; the writers of an entry append its index,
 		 * so entry 2's ID is stored under LightControl_ID_2.
 		 */
 		public static final String Name = "LightControl_Name_", Function = "LightControl_Function_", ID = "LightControl_ID_", ControlCode = "LightControl_CtrlCode_", ImgPos = "LightControl_ImgPos_";
+		/**
+		 * Number of light-control entries, numbered 0 to Count - 1.
+		 */
+		public static final int Count = 12;
 	}
 	
 	/**
@@ -137,35 +151,41 @@
 	 */
 	public static void defaultValueSetting(){
 		// Enters only while VALUE_DEFAULT is absent or true; the default of true makes a first
-		// launch run the block, and the commit below stores false so later calls skip it.
+		// launch run the block, and restoreLightControl stores false so later calls skip it.
 		// Login.share and Login.editor must already be set, or this throws NullPointerException.
 		if(Login.share.getBoolean(Set.VALUE_DEFAULT, true)){
-			int index = 0;
-			// Each line writes one entry's five keys in a single chained call; this one uses index
-			// 0, and each later line begins with ++index, which increments before concatenating,
-			// so the rest of that line shares the new number.
-			Login.editor.putString(Preferences.Name + index, "明亮").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 19).putInt(Preferences.ControlCode + index, 0x01).putInt(Preferences.ImgPos + index, 6);
-			Login.editor.putString(Preferences.Name + ++index, "備用").putInt(Preferences.Function + index, 0).putInt(Preferences.ID + index, 0).putInt(Preferences.ControlCode + index, 0x00).putInt(Preferences.ImgPos + index, 4);
-			// For example, this line moves index from 1 to 2 and writes LightControl_Name_2,
-			// LightControl_Function_2 and the other keys with suffix 2.
-			Login.editor.putString(Preferences.Name + ++index, "總開關").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 2).putInt(Preferences.ControlCode + index, 0x02).putInt(Preferences.ImgPos + index, 1);
-			Login.editor.putString(Preferences.Name + ++index, "柔和").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 15).putInt(Preferences.ControlCode + index, 0x01).putInt(Preferences.ImgPos + index, 8);
-			Login.editor.putString(Preferences.Name + ++index, "星光").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 20).putInt(Preferences.ControlCode + index, 0x01).putInt(Preferences.ImgPos + index, 7);
-			Login.editor.putString(Preferences.Name + ++index, "調光").putInt(Preferences.Function + index, 2).putInt(Preferences.ID + index, 31).putInt(Preferences.ControlCode + index, 0x06).putInt(Preferences.ImgPos + index, 2);
-			Login.editor.putString(Preferences.Name + ++index, "歡唱").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 16).putInt(Preferences.ControlCode + index, 0x01).putInt(Preferences.ImgPos + index, 10);
-			Login.editor.putString(Preferences.Name + ++index, "熱舞").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 17).putInt(Preferences.ControlCode + index, 0x01).putInt(Preferences.ImgPos + index, 9);
-
-			// Entries continue at index 8 through 11, giving twelve entries numbered 0 to 11; this
-			// one's name is stored as an empty string.
-			Login.editor.putString(Preferences.Name + ++index, "").putInt(Preferences.Function + index, 2).putInt(Preferences.ID + index, 31).putInt(Preferences.ControlCode + index, 0x07).putInt(Preferences.ImgPos + index, 3);
-			Login.editor.putString(Preferences.Name + ++index, "舞臺燈").putInt(Preferences.Function + index, 2).putInt(Preferences.ID + index, 4).putInt(Preferences.ControlCode + index, 0x02).putInt(Preferences.ImgPos + index, 4);
-			Login.editor.putString(Preferences.Name + ++index, "激光燈").putInt(Preferences.Function + index, 2).putInt(Preferences.ID + index, 5).putInt(Preferences.ControlCode + index, 0x02).putInt(Preferences.ImgPos + index, 4);
-			Login.editor.putString(Preferences.Name + ++index, "浪漫").putInt(Preferences.Function + index, 1).putInt(Preferences.ID + index, 18).putInt(Preferences.ControlCode + index, 0x01).putInt(Preferences.ImgPos + index, 4);
-			
-			// commit persists every put made through this editor synchronously, together with the
-			// false flag that blocks reruns; before it runs none of the entries above is stored.
-			Login.editor.putBoolean(Set.VALUE_DEFAULT, false).commit();
+			restoreLightControl();
 		}
+	}
+	
+	/**
+	 * 將全部燈光控制設定還原為預設值<br>
+	 * Writes entries 0 to Preferences.Count - 1 and stores VALUE_DEFAULT as false in one commit,
+	 * so it also serves as the first-run setup. Login.editor must already be set.
+	 */
+	public static void restoreLightControl(){
+		for(int index = 0; index < Preferences.Count; index++)
+			putLightControl(index);
+		// commit persists every put made through this editor synchronously, together with the
+		// false flag that blocks reruns of defaultValueSetting.
+		Login.editor.putBoolean(Set.VALUE_DEFAULT, false).commit();
+	}
+	
+	/**
+	 * 將單一燈光控制設定還原為預設值<br>
+	 * Returns false and writes nothing when index is outside 0 to Preferences.Count - 1.
+	 */
+	public static boolean restoreLightControl(int index){
+		if(index < 0 || index >= Preferences.Count)
+			return false;
+		putLightControl(index);
+		Login.editor.commit();
+		return true;
+	}
+	
+	/** Queues the five keys of one entry from the default tables; the caller commits. */
+	private static void putLightControl(int index){
+		Login.editor.putString(Preferences.Name + index, LIGHT_NAME[index]).putInt(Preferences.Function + index, LIGHT_FUNCTION[index]).putInt(Preferences.ID + index, LIGHT_ID[index]).putInt(Preferences.ControlCode + index, LIGHT_CTRL_CODE[index]).putInt(Preferences.ImgPos + index, LIGHT_IMG_POS[index]);
 	}
 	
 	/**
